When a shop time list fails to load on the appointment detail screen, only the loading indicator goes away. To try again, the screen has to know which of the two time queries it used, the ordinary one or the accident one, and with which uuid. Please give AppointmentDetailPresenter a public reloadShopTimes() that repeats the most recent shop time request, of whichever kind, with the same uuid. It should return true when a request was sent, and false, sending nothing, when no shop times have been requested yet. The existing loads must behave as they do now.

The presenter has two ways of asking for shop times. loadShopTimes sends queryShopTimeList with the uuid it is given, and loadAccidentShopTimes sends queryFixTimeList with a shop uuid. Both expect the same kind of reply, a page of MaintainShopTime. The class comment says that the three list loads only call hideLoading when they fail, and that nothing is kept between calls except the repository reference. So after a failed time load, the user is left without times, and the presenter has already forgotten what it was asked for.

That puts the burden of a second attempt on the screen. It has to remember both the uuid and which of the two methods it called, and the choice matters because the uuids mean different things. Passing a shop uuid to the ordinary query would be a wrong request that still compiles, since both parameters are plain strings. The presenter is the one place that sees every time request go out, so it is the natural owner of this knowledge.

I want to keep two small pieces of state: which query went out last, and the uuid that went with it. The new reloadShopTimes reads them and calls the matching existing load method. Going through those methods, instead of calling the repository again directly, means a repeated request gets the same tag and the same callback handling as the first, with no third copy of the anonymous NetCallback to keep in step.

For the kind of query I prefer a private enum with two values to a boolean next to the uuid. With a boolean, a null uuid would have to double as the sign that nothing has been requested. Today a null uuid goes to the repository like any other value, and I do not want the reload to treat such a request as though it never happened. With the enum, a null lastTimeQuery means exactly one thing: no time request has been made. A general retry covering garages and submissions as well would be a mistake, because repeating a submission is not harmless in the way repeating a list query is.

Take loadShopTimes("m-1"). At present it sends queryShopTimeList with "m-1" and keeps nothing, so a second try needs the caller to supply "m-1" again. With the change it sends the same request but first records SHOP_TIME and "m-1", and reloadShopTimes() then sends queryShopTimeList with "m-1" once more and returns true. If loadAccidentShopTimes("g-3") comes after it, the record becomes FIX_TIME and "g-3", and a reload goes to queryFixTimeList with "g-3". On a fresh presenter, reloadShopTimes() returns false and nothing is sent, so the screen knows not to start a loading indicator that no reply would ever stop.

The order inside the two load methods deserves care. I record the query before handing it to the repository, because a callback could in principle run before the repository call returns, as a fake in a test may well do. If the screen asked for a reload from within that reply, recording afterwards would repeat the previous query, or none. A reload also records the same pair again, so it can be used any number of times. It does not cancel a request still under way; two quick loads can overlap just as they can today.

Existing callers are unaffected: no signature changes, the constructor stays as it is, and both loads pass the same arguments on. The new method is public on the class and not declared on the contract interface, which would need its own change if the screen holds the presenter by that type; that still has to be checked. The sentence in the class comment about keeping no state becomes false, so it has to be reworded too.

A test should pin down four things: a reload before any load returns false and reaches no query; a reload after each kind of load repeats that query with the same uuid; after both kinds, the later one wins; and loading garages in between does not alter what is reloaded. The last holds because loadShops never touches the recorded values.

@@ -4,7 +4,8 @@
  * reply counts as success only when the view is still attached and code is 200. Any other reply
  * goes to the same callback's onError, so server refusals and transport errors take one path.
  * Submit and change requests show their error text through showSubmitError, while the three list
- * loads only call hideLoading. No state is kept between calls except the repository reference.
+ * loads only call hideLoading. Besides the repository reference, the only state kept between calls
+ * is the last shop time query and its uuid, which reloadShopTimes sends again.
  */
 package com.t3.adriver.module.maintenance.appointment;
 
@@ -28,6 +29,24 @@
      * 用户仓库
      */
     private final UserRepository userRepository;
+
+    /**
+     * The two queries that can deliver shop times.
+     */
+    private enum TimeQuery {
+        SHOP_TIME, FIX_TIME
+    }
+
+    /**
+     * The time query sent last, or null while no shop times have been requested.
+     */
+    @Nullable
+    private TimeQuery lastTimeQuery;
+
+    /**
+     * The uuid that lastTimeQuery was sent with.
+     */
+    private String lastTimeUuid;
 
     @Inject
     public AppointmentDetailPresenter(@NotNull AppointmentDetailFragment view, UserRepository userRepository) {
@@ -65,6 +84,10 @@
 
     @Override
     public void loadShopTimes(String uuid) {
+        // Recorded before sending, so that a reload asked for from within the reply repeats this
+        // query and not an earlier one.
+        lastTimeQuery = TimeQuery.SHOP_TIME;
+        lastTimeUuid = uuid;
         userRepository.queryShopTimeList(uuid, getTag(), new NetCallback<PageResponse<MaintainShopTime>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<MaintainShopTime> data, String message) {
@@ -90,6 +113,8 @@
 
     @Override
     public void loadAccidentShopTimes(String shopUuid) {
+        lastTimeQuery = TimeQuery.FIX_TIME;
+        lastTimeUuid = shopUuid;
         //加载维修时间
         userRepository.queryFixTimeList(shopUuid, getTag(), new NetCallback<PageResponse<MaintainShopTime>>() {
             @Override
@@ -112,6 +137,24 @@
         });
     }
 
+    /**
+     * Sends the last shop time query again with the same uuid. The reply is handled like the reply
+     * to the first request.
+     *
+     * @return false if no shop times have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadShopTimes() {
+        if (lastTimeQuery == null) {
+            return false;
+        }
+        if (lastTimeQuery == TimeQuery.FIX_TIME) {
+            loadAccidentShopTimes(lastTimeUuid);
+        } else {
+            loadShopTimes(lastTimeUuid);
+        }
+        return true;
+    }
+
     @Override
     public void loadShops(String uuid) {
         // Garage query for the given uuid. Success fills the list through showGarageList, and
